The picked staff list can only drop one person per request, and only the first row with that id. An owner that wants to take out several people has to ask once per id, and a repeated id leaves a row behind. Let the owner remove a whole group of user ids in one go, with every matching row gone, proper row animations, and a count of the rows removed.

Today the only removal on offer is removePickedStaff, which takes a single userId. By its own comment it deletes only the first row whose id matches and animates just that position. That fits the remove button, where the owning fragment passes on the one id that was clicked. It fits a group badly: the owner must loop over the ids itself, gets one notification per row even when the rows are adjacent, and, since the method returns void, never learns how many rows actually went.

I want a separate method, removePickedStaffs, taking a Collection of ids and returning an int. Widening removePickedStaff to delete every match would alter what the existing fragment call does, so that method keeps its signature and its first-match rule. Deleting the rows and calling notifyDataSetChanged would be shorter, but it throws away the removal animation that the single-row path already provides. Taking a Collection rather than a List lets the owner pass a Set, which also makes the membership check cheap.

The delicate part is keeping positions right while deleting in place. I walk from the last row to the first, so a deletion never shifts a row that is still to be checked. Adjacent matches are counted as a run, and the run is reported with notifyItemRangeRemoved as soon as a row that stays is reached, starting at i + 1. A run that reaches the top of the list has no such row above it, so it needs its own report at position 0 after the loop. Each notification is sent when the list already reflects exactly the removals reported so far, which is what RecyclerView expects.

Take rows u1, u2, u3, u2, u4 and the ids u2 and u3. Two calls to removePickedStaff leave u1, u2, u4, with the second u2 still on screen. The new method leaves u1, u4, sends one range removal at position 1 with length 3, and returns 3. With rows u1, u2, u3, u4 and the ids u1 and u4, it reports position 3 with length 1, then position 0 with length 1, and returns 2. That second case exercises both the report inside the loop and the one after it.

Ids that match nothing, or an empty collection, lead to no notification and a result of 0. Like removePickedStaff, the new method needs a list to have been set, even though getItemCount treats null as empty; I keep that rule and state it in the comment, along with the fact that the caller's own list shrinks. A test should pin down the remaining rows, the returned count and the reported ranges for a run in the middle, a run at the top, separate runs, and no match at all.

@@ -17,6 +17,7 @@
 import cn.rongcloud.picker.viewHolder.PickedStaffItemViewHolder;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PickedStaffListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
@@ -37,6 +38,33 @@
         // A null list counts as empty, so the adapter can be attached before setStaffInfos is
         // called.
         return staffInfos == null ? 0 : staffInfos.size();
+    }
+
+    /**
+     * Removes every row whose user id is in userIds, repeated ids included, and returns how many
+     * rows were removed. Adjacent rows are animated as one range. Like removePickedStaff, this
+     * deletes from the caller's list in place and needs a non-null list.
+     */
+    public int removePickedStaffs(Collection<String> userIds) {
+        int removedCount = 0;
+        int runLength = 0;
+        // Walk backwards so that a deletion never shifts a row that is still to be checked.
+        for (int i = staffInfos.size() - 1; i >= 0; i--) {
+            if (userIds.contains(staffInfos.get(i).getUserId())) {
+                staffInfos.remove(i);
+                runLength++;
+            } else if (runLength > 0) {
+                notifyItemRangeRemoved(i + 1, runLength);
+                removedCount += runLength;
+                runLength = 0;
+            }
+        }
+        // A run that reaches the top of the list has no remaining row above it to end it.
+        if (runLength > 0) {
+            notifyItemRangeRemoved(0, runLength);
+            removedCount += runLength;
+        }
+        return removedCount;
     }
 
     /**
